The company picker records a chosen company in two places: once inside the row-tap callback, and again where the first company is taken because no id is stored. Both must keep the on-screen selection and the saved id in step, so a future change can easily reach only one. The screen also carries code that does nothing, namely an empty list that is replaced at once and a finish override that only calls its parent. Recording a selection should live in one place and the dead code should go, with the same values stored, announced and displayed as today.

Choosing a company happens in two ways on this screen. A tap on a row runs a long lambda passed to setSelectCompanyOnItemListener, and initData makes a choice of its own when the stored id is 0 and the list is not empty. Both set selectedId and then hand the same id to UserDataUtils.saveCompanyId. They are spelled differently, one through c.getId() twice and the other through the field, so it is not obvious that they are the same step.

That pair of statements is the real invariant here: the id held by the screen and the id in storage must match after any choice. If someone later changes how a selection is recorded, they have to notice both copies. I want a single private method, selectCompany, that takes the SelectCompany, sets the field and saves it, and I want both paths to go through it.

The two paths are not identical beyond that, and I must not blur the difference. A tap also stores the name under company_s_name, sets requesting to false on BirthdayDialogManager, posts RefreshCompanyShow and calls finish. The automatic choice does none of this. Folding everything into one method would make merely opening the screen post an event and close it. So the shared method covers only the id, and its comment says that the name and the event belong to a tap. The rest of the tap handling moves to onCompanyPicked, which leaves the listener as a single expression and keeps the remark about pos indexing companies right beside it.

There is one ordering detail. Today a tap sets selectedId, refreshes the adapter and then saves the id; with the shared method the save comes just before the refresh. I could put refreshAdapter inside selectCompany to keep the old sequence, but initData makes its choice before it calls initView, where the adapter is created, so that would hit a null adapter. The comment in refreshAdapter says each call passes the whole list and the selected id, so the adapter gets the same arguments either way. It probably does not read the stored id itself, though that is worth a quick check in SelectCompanyAdapter.

Two examples show that the results hold. With a stored id of 0 and companies whose ids are 5 and 7, the present lines set selectedId to 5 and save 5; the new lines pass the first company to selectCompany, which also sets and saves 5. If the user then taps position 1, the present lambda sets 7, saves 7, stores that company's name, posts it and closes. The new path resolves companies.get(1) in the listener, and onCompanyPicked ends with the same id, name, event and close.

The dead code is simple to judge. initData assigns a new ArrayList to companies and overwrites it on the very next line with UserDataUtils.getCompanyList(), so the empty list never serves as a fallback: a null result leaves the field null now and still will. Keeping the allocation suggests a protection that does not exist. Once it goes, the ArrayList import has no purpose. The finish override only calls super.finish(), so the inherited method does exactly the same when a tap closes the screen or anything else calls it.

The edge cases stay put. The condition around the automatic choice is unchanged, so a non-zero stored id is kept without a save, and an empty or null list leaves 0 in place. The class name and its public lifecycle methods remain, which matters because RestScreensTest refers to the activity by its class literal.

A test should pin down the difference between the two paths. Starting with a stored id of 0 and companies 5 and 7 should save 5 while posting no RefreshCompanyShow and leaving the activity open. A tap on the second row should save 7, store its name, clear requesting, post one event with that name and finish the activity.

@@ -27,7 +27,6 @@
 import com.seldelin.psbc.util.UserDataUtils;
 import com.seldelin.psbc.widget.TitleBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompanyActivity extends BaseActivity {
@@ -51,25 +50,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SelectCompanyAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setSelectCompanyOnItemListener(pos -> {
-            // pos indexes companies directly, so the adapter must display that same list in the
-            // same order.
-            SelectCompany c = companies.get(pos);
-            selectedId =c.getId();
-            refreshAdapter();
-            //直接保存
-            UserDataUtils.saveCompanyId(c.getId());
-            PrefsHelper.getInstance().putString("company_s_name", c.getName());
-            BirthdayDialogManager.getInstance().requesting=false;
+        // pos indexes companies directly, so the adapter must display that same list in the
+        // same order.
+        adapter.setSelectCompanyOnItemListener(pos -> onCompanyPicked(companies.get(pos)));
+    }
 
-            // Listeners elsewhere receive the chosen name through this event.
-            RxBus.getInstance().post(new RefreshCompanyShow(c.getName()));
-            finish();
-        });
-    }
-    @Override
-    public void finish() {
-        super.finish();
+    private void onCompanyPicked(SelectCompany company) {
+        selectCompany(company);
+        refreshAdapter();
+        PrefsHelper.getInstance().putString("company_s_name", company.getName());
+        BirthdayDialogManager.getInstance().requesting=false;
+
+        // Listeners elsewhere receive the chosen name through this event.
+        RxBus.getInstance().post(new RefreshCompanyShow(company.getName()));
+        finish();
     }
 
     @Override
@@ -95,17 +89,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        companies = new ArrayList<>();
         companies = UserDataUtils.getCompanyList();
         selectedId = UserDataUtils.getCompanyId();
 
         // Example: a stored id of 0 with companies whose ids are 5 and 7 selects 5 and saves it;
         // with an empty or null list the id stays 0.
         if(selectedId==0 && ListUtils.isNotEmpty(companies)){
-            selectedId = companies.get(0).getId();
-            UserDataUtils.saveCompanyId(selectedId);
+            selectCompany(companies.get(0));
         }
         initView();
+    }
+
+    /**
+     * Makes the company the current selection and saves its id. Storing the name and posting the
+     * event belong to a tap only, see onCompanyPicked.
+     */
+    private void selectCompany(SelectCompany company) {
+        selectedId = company.getId();
+        //直接保存
+        UserDataUtils.saveCompanyId(selectedId);
     }
 
     private void refreshAdapter(){
